When a campaign question's labels and choice keys differ in length, picking an option can put the label in the field and then crash with a bare index error. The failure should identify the question and the short list, and leave the field untouched.

The campaign branch of onClick relies on a rule that exists only as a comment: which must be a valid index into both choices and choiceKeys. Nothing enforces it. The label is written to editText first, and choiceKeys is read only later, in the putAnswer call. If choiceKeys is the shorter of the two, the user sees a label for an answer that is never stored, and the exception that follows carries only an index and a length. Nothing in it says which campaign question is badly defined.

Take a question with key "diet", three choices and two choiceKeys, and a pick at index 2. Today the third label goes into editText, then cs.choiceKeys[2] throws with nothing but the index and length. With both lengths checked up front, the same pick throws an IndexOutOfBoundsException reading "Campaign question 'diet' has no choiceKeys[2], size is 2", and editText keeps its previous text. A pick at index 1 passes both checks, shows the second label and stores the second key as before.

Skipping a bad pick silently would avoid the crash, but the user's choice would vanish and the broken question would go unnoticed. Since the comment already states a requirement, I prefer to enforce it and make the failure explain itself. I stay with the index exception family rather than switching to IllegalArgumentException, so code catching IndexOutOfBoundsException still works. Only a handler for the narrower array subclass would notice, and I doubt there is one. The check sits in a small private function because it runs once per list with the same wording.

The checks have to come before setText, otherwise the field could still change on failure. If both lists are too short, choices is reported first. A negative index is rejected too. Tests should pin down a short choiceKeys, a short choices, the last valid index, and that neither setText nor putAnswer runs when a check fails. FocusChangeHandler constructs this variant, and its constructor call needs no change.

@@ -54,7 +54,11 @@
                 val cs = schema as CampaignSchema
                 val qa = viewModel as QuestionAdapter3
 
-                // Here which must be a valid index into both choices and choiceKeys.
+                // Here which must be a valid index into both choices and choiceKeys. Both are
+                // checked before the label is shown, so a failed pick leaves the field as it was.
+                checkChoiceIndex(cs.key, "choices", cs.choices.size, which)
+                checkChoiceIndex(cs.key, "choiceKeys", cs.choiceKeys.size, which)
+
                 editText.setText(cs.choices[which].toString())
 
                 val key =
@@ -65,4 +69,14 @@
             }
         }
     }
+
+    // Fails with a message that names the campaign question and the list that is too short, because
+    // the index alone does not tell which question is badly defined.
+    private fun checkChoiceIndex(question: String?, name: String, size: Int, which: Int) {
+        if (which !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "Campaign question '$question' has no $name[$which], size is $size"
+            )
+        }
+    }
 }
